Several media lookups claim a title can be identified either by videoId or by the external source and id pair. In practice they always send videoId, because it is a primitive long. A caller that only knows the external id has to pass some number, such as 0, and the server then receives a real-looking videoId that may win over or clash with exMetaId. getMovieInfoEx already lets videoId be left out. The detail, similar, parents-guide, trailer, cast and artwork calls should allow the same, so that lookups by external id alone send no videoId at all.

Seven media endpoints in this interface take three identifying queries: videoId, exMetaSource and exMetaId. The comment on getRecommendVideo says the title is "identified by videoId or by the external source and id pair", and queryTrailer says its title is "identified the same way as the other media calls". Yet getVideoDetail, getRecommendVideo, queryParentGuide, queryTrailer, queryCast and queryArtwork all declare `@Query("videoId") long videoId`. Retrofit drops a query parameter only when its value is null, and a primitive long can never be null, so every one of these calls puts a videoId into the URL.

The result is that the "or" in those comments does not hold. A caller with only an external id must still supply a number. Whatever it picks, most likely 0, goes to the server as a real parameter. The server then has to guess whether videoId=0 means "no internal id" or an actual lookup for id 0. At best it depends on an unstated convention. At worst it returns the wrong title or an error, even though exMetaId is valid.

The interface already shows the intended pattern. getMovieInfoEx targets the same path as getVideoDetail and declares `@Query("videoId") Long videoId`. Its comment says a null leaves the parameter out, and the lookup then rests on exMetaSource and exMetaId alone. The other lookups should follow it, so I am changing videoId to a boxed Long in all six methods.

I considered adding second overloads without a videoId parameter. That doubles the surface for six endpoints. It also invites the ordering mistakes that the queryParentGuide comment already warns about. It would also be out of step with getMovieInfoEx.

The boxed type keeps the query key, the path and the response types exactly as they are, so nothing on the wire changes for existing callers. A caller passing a long value gets it autoboxed, and the URL is identical. For example, getVideoDetail with videoId 42, exMetaSource null and exMetaId null sends videoId=42 both now and after the change. The only new behaviour is for a null argument. Today, a caller wanting an external-only lookup passes 0 with some exMetaSource and exMetaId "abc123" and gets videoId=0 alongside exMetaSource and exMetaId=abc123. With the new signature it passes null, and the query carries only exMetaSource and exMetaId=abc123.

One compile-time difference needs checking. Java will widen an int argument to a long parameter but will not box an int into a Long. A call site that passes an int expression or a bare integer literal such as 0 would therefore stop compiling and need a long or Long argument. Ids in this code base are probably held as long fields, so I expect few or no such sites. Callers should still be scanned.

Passing a Long object that happens to be null where a long was expected used to throw a NullPointerException while unboxing at the call site. It now simply omits the parameter, which is what those callers presumably meant. Within the changed methods, exMetaSource and exMetaId are already reference types and already dropped when null. So a call with all three identifiers null now sends none of them, and the server's own validation must answer. Parameter order stays exactly the same, including the swapped exMetaId/exMetaSource order in queryParentGuide.

The comments have to follow the signatures. getVideoDetail's comment gains the same note that getMovieInfoEx carries about a null videoId. getRecommendVideo's comment states that a null videoId is omitted. queryCast's comment currently says its primitives are sent "alongside the identifiers", which would now overstate what is always sent. queryTrailer and queryArtwork get a short note about videoId being optional. A test should build the interface through the usual RetrofitHelper setup against a mock server and call each of the six methods twice. The first call uses a non-null videoId and asserts that videoId=<value> is in the request. The second uses null with exMetaSource and exMetaId set, and asserts that the request has no videoId key while both external keys are still present.

@@ -259,12 +259,14 @@
 
     /**
      * Shares its path with getMovieInfoEx but parses the reply as MediaMetaDo and also sends
-     * appendResult. The EMetaSource enum goes into the query as its string form.
+     * appendResult. As there, videoId is a boxed Long, so a null leaves it out and the lookup
+     * rests on exMetaSource and exMetaId alone. The EMetaSource enum goes into the query as its
+     * string form.
      */
     @GET("/api/media/detail/v1")
     void getVideoDetail(
             @QueryMap Map<String,String> params,
-            @Query("videoId") long videoId,
+            @Query("videoId") Long videoId,
             @Query("exMetaSource") EMetaSource exMetaSource,
             @Query("exMetaId") String exMetaId,
             @Query("appendResult") String appendResult,
@@ -273,12 +275,13 @@
 
     /**
      * Returns titles from the similar endpoint for a video identified by videoId or by the
-     * external source and id pair, as BaseMetaDO entries.
+     * external source and id pair, as BaseMetaDO entries. A null videoId is left out of the
+     * query, so the external pair alone identifies the title.
      */
     @GET("/api/media/similar/v1")
     void getRecommendVideo(
         @QueryMap Map<String, String> params,
-        @Query("videoId") long videoId,
+        @Query("videoId") Long videoId,
         @Query("exMetaSource") EMetaSource exMetaSource,
         @Query("exMetaId") String exMetaId,
         @Query("appendResult") String appendResult,
@@ -332,35 +335,37 @@
 
     /**
      * Here exMetaId comes before exMetaSource, the reverse of the neighbouring calls, so callers
-     * passing arguments by position must watch the order.
+     * passing arguments by position must watch the order. A null videoId is left out of the query.
      */
     @GET("/api/media/parentsGuide/v1")
     void queryParentGuide(
             @QueryMap Map<String, String> params,
-            @Query("videoId") long videoId,
+            @Query("videoId") Long videoId,
             @Query("exMetaId") String exMetaId,
             @Query("exMetaSource") EMetaSource exMetaSource,
             Callback<ResponseDataList<ParentsGuideDo>> callback);
 
     /**
-     * Trailer list for a title identified the same way as the other media calls.
+     * Trailer list for a title identified the same way as the other media calls, with a null
+     * videoId left out of the query.
      */
     @GET("/api/media/trailer/v1")
     void queryTrailer(
             @QueryMap Map<String, String> params,
-            @Query("videoId") long videoId,
+            @Query("videoId") Long videoId,
             @Query("exMetaSource") EMetaSource exMetaSource,
             @Query("exMetaId") String exMetaId,
             Callback<ResponseDataList<TrailerDO>> callback);
 
     /**
-     * maxDirectors and maxStars are primitives sent on every call alongside the identifiers, and
-     * the reply is a single CastDO.
+     * maxDirectors and maxStars are primitives sent on every call, while the identifiers are
+     * dropped when null, so a null videoId leaves the lookup to exMetaSource and exMetaId. The
+     * reply is a single CastDO.
      */
     @GET("/api/media/cast/v1")
     void queryCast(
             @QueryMap Map<String, String> params,
-            @Query("videoId") long videoId,
+            @Query("videoId") Long videoId,
             @Query("exMetaSource") EMetaSource exMetaSource,
             @Query("exMetaId") String exMetaId,
             @Query("maxDirectors") int maxDirectors,
@@ -368,12 +373,13 @@
             Callback<ResponseDataSingle<CastDO>> callback);
 
     /**
-     * Artwork entries come back as a list of ArtworkDO for the identified title.
+     * Artwork entries come back as a list of ArtworkDO for the identified title. A null videoId
+     * is left out of the query.
      */
     @GET("/api/media/artwork/v1")
     void queryArtwork(
             @QueryMap Map<String, String> params,
-            @Query("videoId") long videoId,
+            @Query("videoId") Long videoId,
             @Query("exMetaSource") EMetaSource exMetaSource,
             @Query("exMetaId") String exMetaId,
             Callback<ResponseDataList<ArtworkDO>> callback);
